The guarded updates that run on the OrderScreens flag can only write one of three fixed strings to the secondary state: an empty string, "confirm" or "reward", chosen by branch number. A screen that needs the same guarded write with any other value, such as a different step name, a null to clear the state, or a non-string value, has no way to get it from this action. Callers should be able to supply their own value for that guarded write. Every existing branch number must keep writing exactly what it writes today.

The action picks its behaviour from an int given at construction. The last three arms of the switch (case 14, case 15 and the default) share the same shape. Each asks `OrderScreens.readFlag(primaryState)` and, only when that is false, writes a literal into `secondaryState`. The only thing that separates them is the literal: "", "confirm" or "reward". The default arm also catches every number above 15 and below 0.

That makes the write value part of the branch table. If a screen wants this guarded write with a value outside those three, it has two options, and neither is good. It can add another numbered case, which means yet another magic number and another copy of the same guard. Or it can write its own lambda that calls `OrderScreens.readFlag` itself. Either way the guard logic gets duplicated so that one constant can change.

What I want is a way to build the action with the written value handed in. The guard stays exactly as it is. I add a second constructor that takes `(c0_2, c0_2, Object)`. It stores the value and records that a caller supplied one. It sets `branch` to a named constant, `CUSTOM_VALUE_BRANCH`, equal to -1. That number already falls into the default arm, so the value-carrying action runs through the default code path and needs no new case. In the default arm, the literal "reward" becomes `this.hasGuardedValue ? this.guardedValue : "reward"`.

I use a boolean flag rather than checking `guardedValue` for null, and the reason is the other guarded arms. Cases 5 and 6 write null on purpose, so null is a legitimate thing for a caller to want to write. If null meant "nothing supplied, use reward", a caller could never ask for a guarded clear. With the flag, `new StateResetAction(a, b, null)` writes null when the flag reads false. An int-built action still writes "reward". The value is typed `Object` because this action already writes Boolean, String and null into these states.

The obvious alternative is to add a case 16 that reads a field, or to keep growing the switch. But every number above 15 already means "reward", and at least one screen builds this action with 16 and relies on getting "reward". Reusing 16 would silently change that screen. -1 is also in the default range, but I leave plain int-built actions with -1 unchanged as well, because they have no supplied value and so still write "reward". The new behaviour only appears through the new constructor.

Overload resolution needs a check. All existing construction sites pass an int literal: 2, 3, 4, 5, 7, 11, 15, 16, 17, 22. Java picks applicable methods without boxing first, so `(c0_2, c0_2, int)` is chosen and nothing moves to the Object overload. A call that passes a boxed `Integer` variable would now bind to the new constructor, because that also needs no boxing. I think that is acceptable: nobody builds this action from an Integer object, and an Integer is a plausible value to want to write. A literal `null` third argument can only match the Object constructor, since null cannot be an int.

The existing constructor has to give the two new final fields a value. It sets `guardedValue` to null and `hasGuardedValue` to false. That way every current action behaves byte for byte as before: the default arm sees the flag false and writes "reward". The three public fields keep their names and types. The new `guardedValue` field is public like its neighbours, so screens can inspect it. The flag is private, because only this class needs it.

The comments need to keep up. The file header says the default case runs for values above 15 or below 0. That is still true, but it should now say the default writes "reward" unless the action carries its own value. The comment above case 14 lists the three literals, so it gains the fourth possibility. Case 15 and case 14 themselves are not touched.

Two examples show the difference. Suppose primaryState is the flag holder, `readFlag` returns false, and secondaryState holds "confirm". An action built with branch 16 sets secondaryState to "reward", today and afterwards. An action built with the new constructor and the value "summary" sets secondaryState to "summary", which no branch number can do today. If `readFlag` returns true instead, both actions leave secondaryState at "confirm". An action built with a null value and a false flag leaves secondaryState holding null.

A test should pin four things. First, that branches 14, 15, 16 and -1 from the int constructor still write "", "confirm", "reward" and "reward". Second, that the value constructor writes its exact object when the flag is false, compared by identity. Third, that it writes nothing when the flag is true. Fourth, that a null value writes null rather than falling back to "reward". The test should also invoke one value-built action twice and check that it writes the same object both times, since the value is captured once at construction.

@@ -2,7 +2,9 @@
  * Applies one of seventeen paired state updates, chosen by the int given at construction, each
  * writing to primaryState, secondaryState or both. The unconditional cases set fixed values. The
  * guarded cases read primaryState, directly or through a screen helper, and write to
- * secondaryState only when that read is false. Values above 15 or below 0 run the default case.
+ * secondaryState only when that read is false. Values above 15 or below 0 run the default case,
+ * which writes "reward" unless the action was built with a value of the caller's choosing; such an
+ * action writes that value instead, under the same guard.
  */
 package app.rental;
 
@@ -18,11 +20,33 @@
     public final c0_2 primaryState;
     public final c0_2 secondaryState;
     public final int branch;
+    /** Value written by the default case when the action was built with one; otherwise null. */
+    public final Object guardedValue;
+    private final boolean hasGuardedValue;
+
+    /** Branch used by actions built with their own guarded value; it runs the default case. */
+    public static final int CUSTOM_VALUE_BRANCH = -1;
 
     public StateResetAction(c0_2 mutableState, c0_2 mutableState2, int i) {
         this.branch = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.guardedValue = null;
+        this.hasGuardedValue = false;
+    }
+
+    /**
+     * Builds an action that behaves like the default case but writes {@code value} to
+     * secondaryState instead of "reward", so callers are not limited to "", "confirm" and
+     * "reward". The value may be null, which clears secondaryState under the guard, or of any type
+     * the state holds.
+     */
+    public StateResetAction(c0_2 mutableState, c0_2 mutableState2, Object value) {
+        this.branch = CUSTOM_VALUE_BRANCH;
+        this.primaryState = mutableState;
+        this.secondaryState = mutableState2;
+        this.guardedValue = value;
+        this.hasGuardedValue = true;
     }
 
     @Override
@@ -103,7 +127,8 @@
                 return unit;
             case 14:
                 // Cases 14, 15 and the default share this guard and differ only in what they
-                // write: empty, "confirm" or "reward".
+                // write: empty, "confirm", "reward" or, for an action built with its own value,
+                // that value.
                 if (!OrderScreens.readFlag(primaryState)) {
                     secondaryState.setValue("");
                 }
@@ -115,7 +140,7 @@
                 return unit;
             default:
                 if (!OrderScreens.readFlag(primaryState)) {
-                    secondaryState.setValue("reward");
+                    secondaryState.setValue(this.hasGuardedValue ? this.guardedValue : "reward");
                 }
                 return unit;
         }
